Every successful getList call adds its ads to the ones the helper already holds, and only destroyAllAd lets any of them go. A page that refreshes its list therefore keeps the ads of every earlier load alive until it closes. Calling destroyAllAd before the refresh is no answer, because a failed fetch then leaves the page with no ads.

Offer a second way to fetch, called refreshList, which destroys the previously held ads once new ones have been delivered to the listener. If the fetch fails, times out or brings nothing, the old ads must stay. getList keeps its present behaviour.

Today a successful answer ends in mAdList.addAll(adList), and the comment above that call says that loaded ads pile up until destroyAllAd clears them. Nothing in the answer handling takes an older ad out of mAdList. For a page that loads once, or one that appends pages while the user scrolls, that is right. For a page that throws its content away and loads it again, mAdList keeps ads that nobody will draw any more, and their native resources are probably still allocated.

A caller can work around this in two ways, and both are poor. Calling destroyAllAd before getList destroys ads that are still on screen, and if every provider then fails, the page has lost its ads for nothing. Destroying single ads through the companion's destroyAd releases them, but they stay in mAdList, so destroyAllAd hands them to destroyAd a second time. Only the helper knows both when the new ads have arrived and which ads it held before, so the replacement belongs here.

I add refreshList beside getList rather than giving getList a Boolean parameter. The program has Java callers of getList, and a call such as getList(listener, true) would say little there, while a separate method name states the intent. Both methods go through a private fetch, which starts the timer and chooses the weights exactly as getList does now, so the two cannot drift apart. getList passes false for replaceOld and keeps its signature.

The choice has to travel with the fetch and not sit in a field of the helper. The answer arrives in a callback, and another getList or refreshList may be started before it does. A shared field would then apply the later call's choice to the earlier answer. So reload takes replaceOld as a parameter, and both places where it calls itself pass it on: the one for a provider that cannot be made, and the one in onAdFailed. If either dropped it, a refresh that succeeds on its second provider would behave like getList.

The order inside onAdLoaded matters. I copy mAdList into oldAds before the new ads are added, then call the listener, and only afterwards release the old ones. At the moment of the callback the page's views probably still show the old ads, so destroying them first could leave a view bound to a dead object. This puts a duty on the caller, which the comment on refreshList states: the listener has to switch to the new ads within onAdLoaded.

As an example, say the helper holds A and B and a provider answers with C and D. Under the present code mAdList becomes A, B, C, D, and getList still gives that. With refreshList the list is briefly A, B, C, D while the listener runs, then A and B are removed and destroyed, which leaves C and D.

A provider might also return an object that the helper already holds, for instance from a cache of its own. With A and B held and an answer of B and C, the list is A, B, B, C after addAll. The release step removes the first entry of each old ad, which is the older one, and destroys the ad only if the new answer does not contain it. So A is destroyed, B survives, and the result is B, C without a duplicate. I compare with === because the question is whether it is the same ad object, and an SDK class might define equals in some other way.

The listener can call back into the helper. If it calls destroyAllAd from onAdLoaded, mAdList is empty when the release step starts. Each old ad is looked up in mAdList first and skipped if it is gone, so none is destroyed twice. Because oldAds is a copy taken before the callback, ads that a nested fetch adds in the meantime are not touched either.

The old ads must survive every outcome that brings no replacement. A failure goes through onAdFailed to the next reload and never reaches the release step. A late answer returns at isFetchOverTime() before anything is copied. A success with an empty list is less obvious: replacing two ads with none would empty the page, so oldAds stays empty in that case and nothing is released.

A test should use a fake provider that records destroyed objects. It should pin the two examples above, a refresh whose first provider fails and whose second succeeds, a refresh where all fail, an empty answer, and destroyAllAd called from inside onAdLoaded. It should also check that A and B are still undestroyed while the listener runs, and that two getList calls in a row still keep all their ads.

@@ -35,13 +35,31 @@
     private val mActivity = WeakReference(activity)
     private val mAdList = ArrayList<Any>()
 
+    /**
+     * Fetches ads and keeps them beside the ones already held.
+     */
     fun getList(listener: NativeListener?) {
+        fetch(false, listener)
+    }
+
+    /**
+     * Fetches ads that take the place of the ones already held, for a page that reloads its list.
+     * The old ads stay alive until onAdLoaded has returned, so the listener has to switch its
+     * views to the new ads there; after that the old ones are destroyed and must not be used.
+     * When the fetch fails, times out or brings no ads, the old ones are kept.
+     */
+    fun refreshList(listener: NativeListener?) {
+        fetch(true, listener)
+    }
+
+    private fun fetch(replaceOld: Boolean, listener: NativeListener?) {
         startTimer(listener)
         // A null or empty per-position map falls back to the shared weights in TogetherAd.
-        reload(if (ratioMap.isNullOrEmpty()) TogetherAd.publicProviderRatio else ratioMap, listener)
+        val ratio = if (ratioMap.isNullOrEmpty()) TogetherAd.publicProviderRatio else ratioMap
+        reload(ratio, replaceOld, listener)
     }
 
-    private fun reload(ratio: LinkedHashMap<String, Int>, listener: NativeListener?) {
+    private fun reload(ratio: LinkedHashMap<String, Int>, replaceOld: Boolean, listener: NativeListener?) {
         val type = DispatchUtil.getAdProvider(alias, ratio)
         val activity = mActivity.get()
         if (type.isNullOrEmpty() || activity == null) {
@@ -53,7 +71,7 @@
         if (provider == null) {
             // A type whose provider cannot be made is dropped like a failed one; with switching
             // off, filterType returns an empty map and the next pick ends the fetch.
-            reload(filterType(ratio, type), listener)
+            reload(filterType(ratio, type), replaceOld, listener)
             return
         }
         provider.getNativeAdList(activity, type, alias, maxCount, object : NativeListener {
@@ -66,15 +84,19 @@
                 // already reported.
                 if (isFetchOverTime()) return
                 cancelTimer()
-                // Loaded ads pile up across getList calls until destroyAllAd clears them.
+                // Loaded ads pile up across getList calls until destroyAllAd clears them or a
+                // refreshList replaces them. The copy is taken before the new ads join the list.
+                val oldAds: List<Any> =
+                    if (replaceOld && adList.isNotEmpty()) ArrayList(mAdList) else emptyList()
                 mAdList.addAll(adList)
                 listener?.onAdLoaded(providerType, adList)
+                releaseOldAds(oldAds, adList)
             }
 
             override fun onAdFailed(providerType: String, failedMsg: String?) {
                 if (isFetchOverTime()) return
                 listener?.onAdFailed(providerType, failedMsg)
-                reload(filterType(ratio, providerType), listener)
+                reload(filterType(ratio, providerType), replaceOld, listener)
             }
         })
     }
@@ -87,6 +109,21 @@
         cancelTimer()
         mAdList.forEach { destroyAd(it) }
         mAdList.clear()
+    }
+
+    /**
+     * Drops the replaced ads from the held ones and destroys them. An ad that the listener has
+     * already let go through destroyAllAd is skipped, and one that the provider returned again
+     * loses only its older entry.
+     */
+    private fun releaseOldAds(oldAds: List<Any>, newAds: List<Any>) {
+        oldAds.forEach { old ->
+            val index = mAdList.indexOfFirst { it === old }
+            if (index >= 0) {
+                mAdList.removeAt(index)
+                if (newAds.none { it === old }) destroyAd(old)
+            }
+        }
     }
 
     companion object {
